DrillClass18847 can only print its whole sequence. Every call to one of its numbered methods writes all fifteen values, 118847 through 1518847, and a caller who needs just the ninth to eleventh has to capture standard output and cut it down. Please let callers print a consecutive part of the sequence, chosen by first and last position, both included, in the same format and order as the full run. A range that falls outside positions 1 to 15, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one fixed sequence, and the only unit it offers is the whole of it. method1 takes no arguments, assigns value1 through value15 one after the other and prints each as it goes, so a call always produces fifteen lines. The header comment says the same of all eight public methods: they share one identical sequence. Nothing in a call lets the caller say how much of it is wanted.

The cause is the shape of the code rather than a mistake in it. Each number is a separate literal in a separate local, followed by its own println. There is no point at which a start or an end could be applied, because the position of a value exists only in the name of a variable such as value9. To print a part, I first need the position as something the code can count with.

The header already gives the rule I need: each value is its position, 1 to 15, written before 18847. As arithmetic, that is the position times 100000 plus 18847, since 18847 has five digits. Position 1 gives 118847, position 9 gives 918847, position 10 gives 1018847 and position 15 gives 1518847, which match the literals in method1. So the rule can stand in for the literals without changing a digit.

I therefore want a public printPositions(int first, int last) that loops from first to last and prints the computed value for each position. Both ends are included, because the comments already speak of positions 1 to 15 in that sense, and a caller asking for 9 to 11 most naturally expects three lines. The name says what the two numbers are, which a ninth numbered method would not.

Take positions 9 to 11 as an example. At present the nearest thing is method1, which prints 118847 first and 1518847 last, with the wanted 918847, 1018847 and 1118847 buried as the ninth to eleventh lines. With the new method, printPositions(9, 11) prints those three lines and nothing else. This range is a good one to reason with, because it crosses the step from six digits to seven, where a wrong factor would show.

One alternative is to keep literals and guard each println with a check on its position. That would leave fifteen conditions in the new method and another copy of numbers that already appear in every numbered method. Another is to put the fifteen values in an array and index it. That works, but it also spells out what a one-line rule already says, and it brings an offset between positions from 1 and indexes from 0. The arithmetic is shorter and keeps positions as the comments describe them.

Bad ranges need a decision. The rule would happily compute 1618847 for position 16, but that number is not in the sequence, so printing it would be wrong. Quietly clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and printing nothing for a backwards range would look like success. I prefer an IllegalArgumentException that states the allowed order and repeats both numbers received.

The check has to come before the loop, so that a refused call leaves standard output untouched. With printPositions(14, 16), a check made per value would print 1418847 and 1518847 and only then fail, leaving a partial result behind. Checked up front, the call prints nothing. It also means that no extreme argument reaches the multiplication: the largest value ever computed is 1518847, far below the int limit, so overflow is not a concern.

At the edges, printPositions(15, 15) is a valid range of one and prints only 1518847. printPositions(1, 15) is the widest range allowed and is exactly what method1 prints today. That makes method1 the natural place to use the new method: it can ask for 1 to the last position and drop its own fifteen literals. Its output stays the same, with the same println call per value and the same order.

I do not want to turn method2 and method8 into the same call. Their comments present them as independent copies, and method2 says that a change there affects only its own output. Leaving their literals in place keeps that true, and it has a small benefit: a written-out run remains in the class against which the computed one can be compared. Collapsing the copies is a separate question from letting callers choose a range.

Several comments become false and have to follow. The header speaks of fifteen lines per call and of there being no fields, while the new method prints fewer lines and the class gains three constants. The class comment also rests its thread argument on having no fields; the argument still holds, because static final ints cannot change, but it should say instance fields. The note on two-digit positions and overflow belongs next to the arithmetic once method1 no longer spells the values out.

Two method comments need care as well. method2 describes itself as using the same literals as method1, which stops being true when method1 computes its values. method8 says that changing what the class prints means repeating the change in each method. Afterwards, that covers method2 through method8 plus the constants, since method1 and printPositions both draw on those. If this were left vague, someone could alter the literals and wonder why method1 disagrees.

For existing callers nothing should move. method1 keeps its name, its lack of parameters and its void result, and the same goes for the others. The bean needs no new setup, because the constants are fixed in the class and no constructor is involved. Concurrent calls can still interleave line by line, since I add no locking; each value is still printed by a single println. The class is package-private, so only code in its own package can call the new method by name.

A test should swap System.out for a captured stream and pin down a few things. method1 and method2 should give identical text, which checks the rule against the literals. printPositions(9, 11) should give exactly 918847, 1018847 and 1118847, and 1 to 1 and 15 to 15 should give one line each. The ranges 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty, which also proves that the check precedes the printing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that share one identical sequence. Because there are no fields, no state passes between
- * methods or calls, no setup is needed, and any call order gives the same text. Each value is its
+ * Prints fixed integer values to standard output. Eight public methods each print one identical
+ * sequence of fifteen lines, and printPositions prints a chosen part of it. The only fields are
+ * constants, so no state passes between methods or calls, no setup is needed, and what a call
+ * prints does not depend on the calls before it. Each value is its
  * position, 1 to 15, written before 18847, giving 118847, 218847, through 1518847. The class is
  * package-private, so only code in this package can refer to it by name.
  */
@@ -11,55 +12,31 @@
 
 /**
  * Spring's component scanning registers this class as a bean, by default a single shared instance;
- * with no fields, that instance holds no state that callers on different threads could disturb.
+ * with no instance fields, it holds no state that callers on different threads could disturb.
  */
 @Component
 class DrillClass18847 {
-    /**
-     * Prints value1 through value15, each by println as decimal digits followed by the line
+    /** Position of the last value in the sequence; the first position is 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Digits that every value ends with. */
+    private static final int SUFFIX = 18847;
+
+    /** Moves a position in front of the five digits of SUFFIX. */
+    private static final int POSITION_FACTOR = 100000;
+
+    /**
+     * Prints the whole sequence, each value by println as decimal digits followed by the line
      * separator, so one call adds fifteen lines, from 118847 to 1518847.
      */
     public void method1() {
-        // Assignment and print alternate, so the output order is exactly the order of these pairs;
-        // moving a pair moves its line.
-        int value1 = 118847;
-        System.out.println(value1);
-        int value2 = 218847;
-        System.out.println(value2);
-        int value3 = 318847;
-        System.out.println(value3);
-        int value4 = 418847;
-        System.out.println(value4);
-        int value5 = 518847;
-        System.out.println(value5);
-        int value6 = 618847;
-        System.out.println(value6);
-        int value7 = 718847;
-        System.out.println(value7);
-        int value8 = 818847;
-        System.out.println(value8);
-        int value9 = 918847;
-        System.out.println(value9);
-        // From the tenth value the position has two digits: 10 before 18847 gives 1018847, seven
-        // digits instead of six. The top value, 1518847, is far below Integer.MAX_VALUE
-        // (2147483647), so nothing overflows.
-        int value10 = 1018847;
-        System.out.println(value10);
-        int value11 = 1118847;
-        System.out.println(value11);
-        int value12 = 1218847;
-        System.out.println(value12);
-        int value13 = 1318847;
-        System.out.println(value13);
-        int value14 = 1418847;
-        System.out.println(value14);
-        int value15 = 1518847;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same literals as method1, therefore the same fifteen lines; edits here change only this
-     * method's output.
+        // The whole sequence is the widest range that printPositions accepts.
+        printPositions(1, LAST_POSITION);
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, therefore the same fifteen lines;
+     * edits here change only this method's output.
      */
     public void method2() {
         int value1 = 118847;
@@ -277,8 +254,9 @@
     }
 
     /**
-     * Last of the eight methods, printing the same sequence; changing what the class prints
-     * requires the same edit in each method.
+     * Last of the eight methods that print the full sequence; changing what the class prints
+     * requires the same edit in method2 through method8, and a matching one in the constants that
+     * method1 and printPositions rely on.
      */
     public void method8() {
         int value1 = 118847;
@@ -313,4 +291,33 @@
         // Prints the final value, after which the method returns with no result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, in rising order and one
+     * per line, exactly as they appear in the full sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Checked before the loop, so a refused range never leaves partial output behind.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the position before 18847, so 1 gives 118847. From the tenth value the position has
+     * two digits: 10 gives 1018847, seven digits instead of six. The top value, 1518847, is far
+     * below Integer.MAX_VALUE (2147483647), so nothing overflows.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + SUFFIX;
+    }
 }
